The share test stops short in several places. A share with no targets is only checked for its text. Nothing shows that it opens no sheet or that its send intent is aimed at no app. The sheet that ShareManager builds is clicked by position, but its title and row names are never checked. The Twitter share picked from that sheet is checked only for its stream. The final manager, built with flags 0, asserts nothing. The test should cover these cases the same way it already covers the ui.presentShare path, so a regression in any of them fails here.

The test has two halves. The first drives ui.presentShare from the home page and checks the Twitter chooser closely: its action, the package of the inner send intent, its type, its text and its stream. The second builds app.common.ShareManager directly. There the checks thin out. The Twitter pick asserts only EXTRA_STREAM, and the last construction, with flags 0 and contentTitle "Chair", ends with a comment admitting that nothing is asserted. The plain share without "o" checks only that the newest intent in host.outside is a chooser whose inner text is "LINNEA chair". The file's own comment claims this text goes straight to the system chooser, but nothing shows that no sheet came up.

Adding cases is the natural way to close these gaps. No existing check gets weaker. I considered pulling the Twitter assertions into a shared helper, but there are only two call sites, and their texts differ in a way the reader should see inline. So I keep them written out.

For the plain share, `sheet` at that point is still the dialog from the first presentShare call. If ShadowAlertDialog.getLatestAlertDialog() still returns that same object after the call, no new dialog was shown. assertSame states this exactly. I also want the inner send intent to have a null package. An intent with no package goes to the system chooser unfiltered. The Twitter one, by contrast, carries "com.twitter.android". I keep the text check and take it from a named local, plainShare, so the new package assertion can reuse it.

For the ShareManager sheet, the constructor is given data with title "SHARE", and flags 1 | 32 | 64 give three rows. The clicks below rely on index 1 being Twitter and index 2 being Pinterest, which the inline comments claim. Asserting the title and those two item labels turns the comments into checks. In the first half, a title of "Share" comes back as "SHARE". Here the given title is already upper-case, so "SHARE" is what must appear. The Pinterest label is most likely spelled that way, as "Twitter" is.

For the Twitter pick from the manager, I read the started activity into `chooser` and assert ACTION_CHOOSER. I then check the inner intent against the same rules as the first half: package "com.twitter.android", type "image/jpeg" because the image is cached by then, and text made of content, a newline, then su. An example shows what is new. With content "Chair & table" and su "https://www.shop.example/p/1?a=1&b=2", the expected text is "Chair & table\nhttps://www.shop.example/p/1?a=1&b=2". The & and ? stay raw, unlike the Pinterest web link, where the same su appears as https%3A%2F%2F…%3Fa%3D1%26b%3D2. Today any text, even an encoded one, would pass because only the stream is checked. Under the new lines an encoded or missing text fails. The stream assertion stays as it is.

For the flags-0 manager, the comment says it covers the rule "a short title and no targets". It mirrors the plain presentShare call, which has no "o" and lands in host.outside as a chooser whose text is c alone. So I record host.outside.size() before the construction. After it, I assert that the latest dialog is still the three-row sheet, that exactly one intent was added, and that the intent is ACTION_CHOOSER. Its inner text must be "Chair & table": the content alone, with no newline and no link, as with "LINNEA chair" earlier. The comment that says nothing is asserted becomes false, so I rewrite it to describe what is now checked. That this path records into host.outside, as the presentShare one does, is probably true, since both likely go through the same manager. If the count check fails, that assumption is the first thing to look at.

For edge cases, the size comparison guards against a stale intent left over from the Pinterest or Twitter clicks being mistaken for the new one. The assertSame checks depend on `sheet` holding the right dialog at each point. It is reassigned only once, when the manager sheet is read, so the plain-share check compares against the first sheet and the final check against the manager sheet. Only assertNull and assertSame need new static imports. Everything else uses calls the file already makes in the same way.

@@ -11,6 +11,8 @@
 import static com.dratelix.ikea.controller.StoreApiTest.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,12 @@
         // host.outside records intents that left the app; the newest one is this chooser.
         Intent plain = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, plain.getAction());
-        assertEquals("LINNEA chair", ((Intent) plain.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent plainShare = plain.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("LINNEA chair", plainShare.getStringExtra(Intent.EXTRA_TEXT));
+        // The plain share is aimed at no app, and no new sheet is shown for it: the latest dialog
+        // is still the Twitter sheet from above.
+        assertNull(plainShare.getPackage());
+        assertSame(sheet, ShadowAlertDialog.getLatestAlertDialog());
         // rules, on the share sheet of app.common: the chosen row's service, with its icon; encoded web share links;
         // the image with an image share; a short title and no targets
         HashMap<String, Object> data = new HashMap<>(map("title", "SHARE", "content", "Chair & table", "contentTitle", "LINNEA Chair 1299",
@@ -95,6 +102,11 @@
         app.common.ShareManager manager = new app.common.ShareManager(1 | 32 | 64, host.activity, data);
         sheet = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(3, sheet.getListView().getAdapter().getCount());
+        // The title passes through as given, and the rows named in the clicks below are where
+        // those clicks expect them.
+        assertEquals("SHARE", shadowOf(sheet).getTitle().toString());
+        assertEquals("Twitter", sheet.getListView().getAdapter().getItem(1).toString());
+        assertEquals("Pinterest", sheet.getListView().getAdapter().getItem(2).toString());
         TextView row = (TextView) sheet.getListView().getAdapter().getView(1, null, sheet.getListView());
         assertNotNull(row.getCompoundDrawables()[0]);
         shadowOf(sheet).clickOnItem(2); // Pinterest, not installed: its web page
@@ -106,11 +118,24 @@
         // The image must be cached before Twitter is picked so that the share carries the stream.
         for (int i = 0; i < 100 && manager.imageFile == null; i++) host.step();
         shadowOf(sheet).clickOnItem(1); // Twitter
-        share = shadowOf(host.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // As from ui.presentShare: aimed at Twitter, typed by the attached image, and the text is
+        // content, a newline, then su as it stands, not encoded as in the web link.
+        assertEquals("com.twitter.android", share.getPackage());
+        assertEquals("image/jpeg", share.getType());
+        assertEquals("Chair & table\nhttps://www.shop.example/p/1?a=1&b=2", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("content://com.dratelix.ikea.fileprovider/cacheImage/ir%201299.png", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         data.put("contentTitle", "Chair");
-        // Nothing is asserted here; building a manager with flags 0 and a short title only has to
-        // complete without throwing.
+        // With flags 0 and a short title the manager shows no sheet and hands the content alone to
+        // the system chooser, as ui.presentShare does without targets.
+        int sent = host.outside.size();
         new app.common.ShareManager(0, host.activity, data);
+        assertSame(sheet, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(sent + 1, host.outside.size());
+        Intent direct = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, direct.getAction());
+        assertEquals("Chair & table", ((Intent) direct.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
